printSignerInfo checks an APK but leaves out most of what the check finds. The two signature scheme lines and the six digest lines per signer end after the colon, and a failed check prints only "DOES NOT VERIFY". Nobody can compare a certificate fingerprint or see why an APK was rejected. The scheme lines should say true or false, and the digest lines should carry lowercase hex digests, or n/a where a digest cannot be computed. After a failure, the verifier's errors should follow on stderr. Existing labels and their order stay as they are.

The report in printSignerInfo has the right shape but little content. It prints " using v1 scheme (JAR signing): " and the matching v2 line with nothing after the colon. For each signer it then prints SHA-256, SHA-1 and MD5 labels for the certificate, and the same three for the public key, again with nothing after them. The KDoc even states this: the digest lines print labels without values.

The cause is visible next to the labels. The code evaluates cert.encoded and publicKey.encoded as bare expressions and drops both results, so the bytes that a digest needs are fetched and then lost. The scheme lines have a similar gap: result is in scope and is already asked for isVerified, but nothing asks it which scheme succeeded.

The failure branch has the same weakness. When verified is false, the only output is DOES NOT VERIFY on System.err, and the method then returns. The Result object from ApkVerifier also holds the errors that led to that verdict, so the reader loses the one thing needed to act on it. I treat this as part of the same need, because in both cases the verifier has an answer and the report withholds it.

For the scheme lines I use isVerifiedUsingV1Scheme and isVerifiedUsingV2Scheme from the same Result. I print the plain boolean after the existing label, so the label text does not move. A false there does not mean that the APK is bad, since this branch runs only when the overall verdict is positive. It means that verification did not succeed through that particular scheme. I add no line for any other scheme, because the report has no label for one and the apksig version in use would have to be checked first.

For the digests I keep the encoded bytes in a local and pass them to a small private helper that takes an algorithm name and the data. The alternative is to call MessageDigest six times inline, which would repeat both the hex conversion and the error handling. One helper also guarantees that the certificate and key lines use the same format, which matters when someone compares two reports as text.

The format is lowercase hexadecimal, two digits per byte, without separators. That gives 64 characters for SHA-256, 40 for SHA-1 and 32 for MD5. The conversion must treat bytes as unsigned. Byte -17 masked with 0xff is 239, whose high four bits are 14 and low four bits are 15, so it is written as ef. Byte 5 becomes 05, and keeping that leading zero is what makes every digest of one algorithm the same length.

Two situations can leave a digest without a value. PublicKey.encoded is allowed to return null for a key that does not support encoding, and a platform may lack one of the algorithms, MD5 being the likeliest under a restricted provider. In both cases I print n/a, which the key size line already uses when no size is known. That way the reader meets one convention for an unknown value and not two.

It matters that the helper catches NoSuchAlgorithmException itself. If the exception escaped, it would land in the catch at the end of printSignerInfo, which only evaluates e.message!!.endsWith(".") and prints nothing. One missing algorithm would then silently cut off the rest of the report, including every later signer. With the catch in the helper, a missing algorithm affects only the lines that name it. NoSuchAlgorithmException is already imported, so MessageDigest is the only new import.

An exception from cert.encoded is a different matter, and I leave it alone. The expression is evaluated at the same point today, and a failure there already goes to the method's catch. A certificate that cannot be encoded at all is a broken result, not a missing algorithm, so I see no reason to hide it behind n/a.

For a failed check I print the errors after DOES NOT VERIFY and on the same stream, so the verdict still comes first and stdout stays untouched. The errors sit in three places on the Result: those for the APK as a whole, those of each v1 signer and those of each v2 signer. Printing only the first group would often say nothing, because a bad signature is usually recorded against its signer. The v1 lines carry the signer's name. The v2 lines carry its index plus one, since the index starts at zero while the report already counts signers from 1.

Two inputs show the difference. For a verified APK whose certificate has been read, today's line is "Signer #1 certificate MD5 digest: " and ends there; afterwards the same label is followed by 32 hex digits. As a check on the helper alone, the three bytes 97, 98 and 99 digested with MD5 give 900150983cd24fb0d6963f7d28e17f72. For an APK rejected because of its first v2 signer, stderr today holds the single line DOES NOT VERIFY. Afterwards a line starting with "ERROR: APK Signature Scheme v2 signer #1: " follows, and it ends with the verifier's own description of the problem.

If a rejected Result has no error in any of these three groups, the output is exactly what it is now. I do not invent a filler message for that case, because DOES NOT VERIFY already states everything that is known. I also leave warnings out: they do not explain a rejection, and they would add new output to successful runs that nobody reading these labels expects.

The full report still appears only when repeat is true, and I do not touch that condition; whether it belongs there is a separate question. The method keeps its name, its empty parameter list and its lack of a return value, so a call to it compiles as before. What a caller does notice is longer lines on stdout and possibly extra lines on stderr. A script that matches whole lines would see that, while one that matches on the labels would not. Two comments need mending: the KDoc sentence about labels without values, and the remark that a failed verification returns after the message is printed.

A test should capture both streams. For a signed APK it should compare the certificate SHA-256 line with a digest computed independently from the certificate, and check that all six digests are lowercase and of full length. At least one expected digest should contain a byte below 16 and one above 127, which pins down the padding and the sign handling. For a tampered APK it should check that DOES NOT VERIFY comes first, that at least one ERROR line follows, and that stdout stays empty. A key whose encoded form is null should give n/a on its three lines while the certificate lines keep their values.

@@ -20,6 +20,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.cert.X509Certificate
@@ -876,9 +877,13 @@
 
         /**
          * Verifies the file with apksig's ApkVerifier and, when it verifies and randomBoolean
-         * returns true, prints the signer count and each signer's subject DN, key algorithm and
-         * key size; the digest lines print labels without values. Any exception during
-         * verification or printing goes to the catch.
+         * returns true, prints whether each signature scheme verified, the signer count and each
+         * signer's subject DN, key algorithm and key size, together with the SHA-256, SHA-1 and
+         * MD5 digests of its certificate and public key.
+         *
+         * When the file does not verify, DOES NOT VERIFY and the errors the verifier recorded go
+         * to stderr and nothing is printed to stdout. Any exception during verification or
+         * printing goes to the catch.
          */
         fun printSignerInfo() {
 
@@ -900,8 +905,10 @@
                     if (repeat) {
 
                         println("using")
-                        println(" using v1 scheme (JAR signing): ")
-                        println(" using v2 scheme (APK Signature Scheme v2): ")
+                        // The APK as a whole has verified here; each flag tells whether it did so
+                        // through that scheme, so one of them may well be false.
+                        println(" using v1 scheme (JAR signing): ${result.isVerifiedUsingV1Scheme}")
+                        println(" using v2 scheme (APK Signature Scheme v2): ${result.isVerifiedUsingV2Scheme}")
 
                         println("Number of signers: ${signerCerts.size}")
 
@@ -914,13 +921,14 @@
 
                             println("Signer #$number certificate DN: ${cert.subjectDN}")
 
-                            cert.encoded
-
-                            println("Signer #$number certificate SHA-256 digest: ")
-
-                            println("Signer #$number certificate SHA-1 digest: ")
-
-                            println("Signer #$number certificate MD5 digest: ")
+                            // All three certificate digests cover the same encoded bytes.
+                            val encodedCert = cert.encoded
+
+                            println("Signer #$number certificate SHA-256 digest: ${hexDigest("SHA-256", encodedCert)}")
+
+                            println("Signer #$number certificate SHA-1 digest: ${hexDigest("SHA-1", encodedCert)}")
+
+                            println("Signer #$number certificate MD5 digest: ${hexDigest("MD5", encodedCert)}")
 
                             val publicKey: PublicKey = cert.publicKey
 
@@ -955,21 +963,25 @@
 
                             println("Signer #$number key size (bits): $keySizeStr")
 
-                            publicKey.encoded
-
-                            println("Signer #$number public key SHA-256 digest: ")
-
-                            println("Signer #$number public key SHA-1 digest: ")
-
-                            println("Signer #$number public key MD5 digest: ")
+                            // Null for a key that does not support encoding; its digests are then
+                            // printed as n/a.
+                            val encodedKey: ByteArray? = publicKey.encoded
+
+                            println("Signer #$number public key SHA-256 digest: ${hexDigest("SHA-256", encodedKey)}")
+
+                            println("Signer #$number public key SHA-1 digest: ${hexDigest("SHA-1", encodedKey)}")
+
+                            println("Signer #$number public key MD5 digest: ${hexDigest("MD5", encodedKey)}")
                         }
                     }
 
                 } else {
                     System.err.println("DOES NOT VERIFY")
-                }
-
-                // A failed verification returns after the message is printed to stderr.
+                    printVerificationErrors(result)
+                }
+
+                // A failed verification returns after the message and the recorded errors are
+                // printed to stderr.
                 if (!verified) {
                     return
                 }
@@ -979,6 +991,77 @@
                 // this method.
                 e.message!!.endsWith(".")
             }
+        }
+
+        /**
+         * Prints every error of a failed verification to stderr, one per line: first those that
+         * concern the APK as a whole, then those of each v1 signer and of each v2 signer. Prints
+         * nothing when the result holds no errors.
+         */
+        private fun printVerificationErrors(result: com.android.apksig.ApkVerifier.Result) {
+
+            for (error in result.errors) {
+                System.err.println("ERROR: $error")
+            }
+
+            // A v1 signer is identified by its name.
+            for (signer in result.v1SchemeSigners) {
+                val signerName = signer.name
+
+                for (error in signer.errors) {
+                    System.err.println("ERROR: JAR signer $signerName: $error")
+                }
+            }
+
+            for (signer in result.v2SchemeSigners) {
+                // The index starts at 0, while printSignerInfo numbers signers from 1.
+                val number = signer.index + 1
+
+                for (error in signer.errors) {
+                    System.err.println("ERROR: APK Signature Scheme v2 signer #$number: $error")
+                }
+            }
+        }
+
+        /**
+         * Digests data with the named algorithm and returns the digest in hexadecimal. Returns
+         * n/a, as the key size line does for an unknown size, when data is null or the platform
+         * does not provide the algorithm.
+         */
+        private fun hexDigest(algorithm: String, data: ByteArray?): String {
+            if (data == null) {
+                return "n/a"
+            }
+
+            val digest = try {
+                MessageDigest.getInstance(algorithm).digest(data)
+            } catch (e: NoSuchAlgorithmException) {
+                // Handled here so that a missing algorithm costs only its own lines and not the
+                // rest of the report.
+                return "n/a"
+            }
+
+            return toHex(digest)
+        }
+
+        /**
+         * Writes each byte as two lowercase hexadecimal digits without separators, so the result
+         * is always twice as long as the input.
+         */
+        private fun toHex(bytes: ByteArray): String {
+            val hexDigits = "0123456789abcdef"
+
+            val builder = StringBuilder(bytes.size * 2)
+
+            for (byte in bytes) {
+                // Masking with 0xff maps a signed byte into 0..255, so byte -17 becomes 239 and is
+                // written as ef.
+                val value = byte.toInt() and 0xff
+                builder.append(hexDigits[value shr 4])
+                builder.append(hexDigits[value and 0x0f])
+            }
+
+            return builder.toString()
         }
 
         /**
